Stopping a Windows service only sends the request. The stop code itself notes that the caller may need to keep calling until the service reports STOPPED, but the class gives no help with that. Callers also cannot read the state held in the response they get back from stop. So every caller that needs the service actually stopped has to write its own polling loop and has no clean way to tell what state it ended in. The class should offer a bounded wait for a service to reach a given state, and expose that state to the caller.

Today `getStatus()` runs `sc query` once, parses the output into a `ServiceResponse` and returns that response's `state`. `stop(boolean admin)` runs `sc stop` directly or through an elevated PowerShell run, stores the parsed result in `statusResponse` and returns it. Its javadoc says plainly that it does not know whether the service has stopped. The note inside the method tells the caller to keep calling until the response is STOPPED. Nothing in the class supports that: there is no loop, no timeout and no pause between queries.

There is a second gap that makes the first worse. `ServiceResponse` keeps `state` as a private field with no getter. The outer class can read it because it is nested, but a caller in another package, such as the service utility that calls `stop(false)` and then `stop(true)`, gets back a response with only `getErrorCode()`, `getErrMsg()` and `getRawResponse()`. When `sc stop` answers with something like `STATE : 3  STOP_PENDING`, the parser sets `state` to STOP_PENDING, and no caller can see it. The caller has to throw the response away and call `getStatus()` again, and then nothing tells it how long to wait.

I want two things. The first is a public `getState()` on `ServiceResponse`, a plain read of the existing field. The second is a `waitForState(States wanted, long timeoutMs, long pollMs)` method on `WinService` that calls `getStatus()` repeatedly until the state equals `wanted` or the deadline passes, sleeping between queries. It returns the last `ServiceResponse`, so the caller can check `getState()` against what it asked for and still read the error code and message when the service never got there. Returning a boolean would drop exactly the detail a caller needs when the wait fails, so the response it is.

Another option is to build the wait into `stop` itself, for example a blocking stop. That would change what `stop(false)` and `stop(true)` do for existing callers, which currently return right after the command. Those calls must keep their behaviour, so the wait stays a separate method that the caller can combine with either stop, or with nothing at all when it only wants to wait for a state.

For the pause I add a public `DEFAULT_POLL_INTERVAL` of 500 ms. A `pollMs` of zero or less falls back to it, so a careless caller cannot turn the wait into a tight loop of `sc query` processes. The sleep is capped at the time left, so the final query happens close to the deadline and not up to a full interval after it. The deadline comes from `System.currentTimeMillis()` plus `timeoutMs`. With a `timeoutMs` of zero or less the method queries once and returns that result, which is a sensible reading of "do not wait".

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return the last response rather than swallowing the interrupt or throwing a checked exception. That keeps the signature free of `throws` and lets the calling thread's shutdown logic still see the interrupt. When the deadline passes without a match, I log the service name, the wanted state and the last state at trace level, in the same `%s` style `stop` already uses for its responses.

Some states will show up as FAILED during a wait even though the service is healthy. The `States` enum has no START_PENDING, so that state name fails `valueOf` and becomes FAILED with error code -1. A failing `sc query`, for instance for a missing service, also gives FAILED. The loop treats these like any other non-matching state and keeps polling until the deadline. This is right when waiting for STOPPED or RUNNING, because a transient odd reading should not end the wait. Waiting for FAILED would return at once in those cases, which is what the caller asked for. Each query also replaces `statusResponse`, as `getStatus()` already does, so the field always holds the latest reading.

Take two examples. Suppose `sc stop` answers STOP_PENDING and the service reaches STOPPED about a second later. Today the caller gets a response whose state it cannot read and has to improvise. With the new lines, `stop(false).getState()` is STOP_PENDING, and `waitForState(States.STOPPED, 5000, 0)` polls about every 500 ms and returns a response whose `getState()` is STOPPED after roughly three queries. Now suppose the service hangs in STOP_PENDING. Then `waitForState(States.STOPPED, 2000, 1000)` queries at about 0, 1000 and 2000 ms and returns the last response, with `getState()` still STOP_PENDING. The caller can then retry with `stop(true)`.

Besides the new getter, constant and method, the note inside `stop` should now point the caller to the wait instead of telling it to loop by hand. The javadoc above `stop` stays true, since `stop` itself still does not know when the service has stopped. `getStatus()`, both `stop` variants and all parsing stay as they are.

A test should fake `SystemManager.executeCmd` to return STOP_PENDING twice and then STOPPED. It should check that `waitForState(STOPPED, …)` returns a response with that state after three calls. It should check that a service stuck in STOP_PENDING returns STOP_PENDING once the timeout passes, that a non-positive timeout makes exactly one query, and that an interrupted wait returns with the thread's interrupt flag still set.

@@ -92,6 +92,13 @@
 			}
 		}
 
+		/**
+		 * The parsed service state, FAILED when the response could not be read.
+		 */
+		public States getState() {
+			return state;
+		}
+
 		public int getErrorCode() {
 			return errorCode;
 		}
@@ -118,6 +125,10 @@
 	
 	protected String serviceName =  null;
 	private ServiceResponse statusResponse = null;
+	/**
+	 * Pause in milliseconds between status queries while waiting for a state.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 500;
 
 	public WinService (String name) {
 		serviceName=name;
@@ -139,7 +150,7 @@
 	 *  but do notknow when it has been stopped or not 
 	 */
 	public ServiceResponse stop(boolean admin) {
-		//NOTE the caller may need to call this Wrapper till the return response is STOPPED.
+		//NOTE the caller can use waitForState(States.STOPPED, ...) to wait till the service is STOPPED.
 		if (!admin) {
 			ExecResponse r = SystemManager.getSystemManager().executeCmd(String.format("sc stop \"%s\" ",serviceName),
 					SystemManager.DEFAULT_TIMEOUT);
@@ -157,5 +168,35 @@
 		}
 	}
 
+	/***
+	 *  Queries the service until it reaches the wanted state or the timeout
+	 *  (in milliseconds) runs out. A pollMs of zero or less uses DEFAULT_POLL_INTERVAL.
+	 *  Returns the last status response; its state tells whether the wanted
+	 *  state was reached. An interrupt ends the wait early and keeps the
+	 *  thread's interrupt flag set.
+	 */
+	public ServiceResponse waitForState(States wanted, long timeoutMs, long pollMs) {
+		long interval = (pollMs > 0) ? pollMs : DEFAULT_POLL_INTERVAL;
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			States current = getStatus();
+			if (current == wanted) {
+				return statusResponse;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				HLogger.getLogger().trace("service %s did not reach %s, last state %s",
+						serviceName, wanted, current);
+				return statusResponse;
+			}
+			try {
+				Thread.sleep(Math.min(interval, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return statusResponse;
+			}
+		}
+	}
+
 
 }
